The cleanup at the end of the SEPA COS daily-limit test selects every row in the pending payments table and deletes them all. On a shared corporate account this wipes out pending payments that other people or other scripts created. The test should remove only the payments it leaves pending itself. That includes payments from earlier flows whose recipient names have since been overwritten, and any payment that slipped through when the limit was not enforced. Payments the test already deleted, or that were rejected as expected, should be left alone.

Today, after the three cases run, `deletecreatedpayment()` opens the pending tab, clicks the select-all control from `Payments_PaymentCenter.btnSelectAllPaymentCenter` and confirms the delete. The comment above the call admits the problem: this removes every pending payment, including ones this test never touched. Other scripts in the same suite, or people using the same corporate login, can have payments waiting for approval. After this script runs, those payments are gone. That is a real side effect, not a matter of style.

The script already has what it needs to be precise. `createSEPAPayment` stores a random recipient name in whichever map it is given. Each search in the file finds a payment by that name plus an amount-from value taken from the row's `RecipientAccntAmount`. Flow3 of the delete case already deletes one payment this way: advanced search on the pending table, `SEPA_Payment.chkBox().check()`, then `btnDelete` and `btnDelete1`. The blanket delete exists only because, by the end, the script no longer knows which names it used.

The names are lost because `hmRecipientData` is a single map whose name is overwritten by each create that is given it. The create case's Flow1 gives it a name A for the row-44 payment. The delete case's Flow1 replaces A with B for the row-48 payment. Flow4 replaces B with C for row 49. By cleanup time only C is left in the map, yet A and C are both still pending. Searching by the current name alone would miss A. So I record each payment's name and amount at the moment it is known to exist, and keep that record in a field that outlives the map overwrites.

The record is a `LinkedHashMap` from recipient name to amount. The names are random and unique per create, so the name works as a key. Insertion order keeps cleanup in creation order, which makes the log easy to follow. JUnit creates a fresh instance for each test method, so the field starts empty each run without any explicit reset.

When to record a payment matters. For the flows expected to succeed (the create case's Flow1, and Flow1 and Flow4 of the delete case), I read the success text once and pass it to `Log.altVerify` as before. I record the payment only if that text equals `OB_UI_Strings.sSuccessfulSubmit`. A failed submit is then not tracked, and cleanup does not go looking for a payment that was never made. The verification call and its arguments stay the same. The text is just read into a local first, so it is compared against the same value that was logged.

The rejection flows (Flow2 in the create and delete cases) need the opposite order. If the COS limit is enforced, no payment exists and nothing should be tracked. If it is not enforced, the payment probably went through, and the error element may not exist, so `getText()` would throw before any comparison. To still clean up in that case, I record the payment before reading the message. I drop it again only if the message equals `SEPA_Payment.sCOSMaxDailyLimitErrorMsg`. An exception from the read then leaves the entry in place, and cleanup tries to delete it. In a run that is already failing, at worst this logs one more error when the search finds nothing.

Recording refuses a name that is already tracked and reports whether it added anything. The rejection flows rely on that: they only untrack a name they themselves added. Here is the case this guards against. A create fails before it generates a fresh name, so `hmRecipientData1` still holds the name of an earlier rejection flow that leaked a real payment. Without the check, the later flow would overwrite that entry's amount and might then untrack a payment that really exists. A null name is ignored for the same reason.

Flow3 of the delete case deliberately deletes B, the row-48 payment. Once the confirm click returns, I untrack B. Otherwise cleanup would search for a payment that is already gone and log a spurious error. If Flow3 fails partway, its catch runs before the untrack line, so B stays tracked and cleanup removes it later. That is exactly the fallback wanted.

Cleanup walks a copy of the tracked names, because entries are removed during the loop. For each name it runs the search-and-delete sequence and then untracks it. Each payment gets its own try/catch with `Log.errorHandler`, matching the per-flow error handling elsewhere in the file, so one missing payment does not stop the rest. I drop the explicit `navigateToPaymentCenterTab` call. `advanceSearchPayment` is already called straight after a payment submit in Flow3 and from `searchPaymentEdit`, so it probably navigates to the pending table on its own. I still have to check that against the first iteration in a real run.

I keep the public name `deletecreatedpayment` and its call site. The suite only refers to the class, but keeping the name costs nothing, and its function-details comment ("Delete the created SEPA payment") is still accurate. The comment at the call site becomes false and gets rewritten. The search-and-delete steps move into their own method so cleanup does not repeat them inline. That method writes into `hmadvSearchPmts` just as `searchPaymentEdit` and Flow3 already do, so the map keeps holding the last searched name and amount, as it did before. Flow3 keeps its own inline search, because its comment explains why that search finds B and not the Flow2 payment.

Under the present code, a normal run leaves A and C pending, plus D? No: D and E, the Flow2 rejections, never exist. The pending tab also holds any number of unrelated payments P1..Pn. Select-all deletes A, C and P1..Pn. Under the new code, tracking goes like this. A is added after the create Flow1 success. D is added and then removed when the error text matches. B is added, then removed by Flow3. E is added and removed. C is added after Flow4. Cleanup searches for A with the row-44 amount and for C with the row-49 amount, and deletes only those two. P1..Pn survive. If create Flow2 is accepted by mistake, D stays tracked and is deleted as well.

One limit remains. If the edit case is accepted when it should have been rejected, payment A now carries the row-40 payment amount. The tracked row-44 amount-from may then exclude it, and cleanup logs a failure for A instead of deleting it. This happens only in a run that has already failed its verification. Widening the search in that case would risk matching someone else's payment, and avoiding exactly that is the reason for this change.

A test of the change should check several things. In a clean run, only the test's own two payments disappear from the pending tab and a pre-existing pending payment is still there afterwards. The log shows the tracked count and no cleanup errors. If the daily limit is raised in SAM so that Flow2 is accepted, the leaked Flow2 payment is removed by cleanup rather than left behind.

@@ -7,6 +7,9 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -69,6 +72,11 @@
 	Map<String, String> hmFeatueEnblSetgs;
 	Map<String, String> hmBillandPaySetgs;
 	Map<String, String> hmUserCustomEntitlement;
+	
+	// Recipient name -> recipient account amount of every payment this test has left pending.
+	// hmRecipientData is overwritten by each create, so the names are kept here instead, and the
+	// cleanup at the end searches for and deletes only these payments.
+	Map<String, String> hmCreatedPayments = new LinkedHashMap<String, String>();
 
 
 	
@@ -148,8 +156,8 @@
 		sTestCaseDescription = "Delete the created Sepa payment and try to make payment and error message about COS max daily limit should not be displayed.";
 			Log.startTestCase(sTestCaseDescription + "-" +"SEPA_NonRep_Delete_COS_MaxDailyLimit_UOB5.1.2");
 			deleteSEPAPaymentCOSMaxDailyLimit(hmSEPATemplataData,hmRecipientData);
-			// This selects every row in the pending table, so it removes all pending payments,
-			// including any not created by this test.
+			// This deletes only the payments this test tracked as pending, found one by one by
+			// recipient name and amount. Pending payments created by anyone else stay untouched.
 			deletecreatedpayment();
 			
 
@@ -181,7 +189,7 @@
 					//Create payment with amount equal to COS max daily limit set in SAM settings
 					hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 44); 
 					createSEPAPayment(hmSEPATemplataData,hmRecipientData);
-					Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(),true);
+					verifySubmittedAndTrack(hmSEPATemplataData,hmRecipientData);
 				} catch (Exception e) {Log.errorHandler("Error occurred in Flow1 in Test case 1", e);}	
 				
 		
@@ -194,7 +202,7 @@
 				// the edit search.
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 36); 
 				createSEPAPayment(hmSEPATemplataData,hmRecipientData1);
-				Log.altVerify(SEPA_Payment.sCOSMaxDailyLimitErrorMsg, SEPA_Payment.stCOSMaxDailyLimitErrorMsg().getText().trim(),true);
+				verifyRejectedAndTrack(hmSEPATemplataData,hmRecipientData1);
 				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.lnkCancel();
 			} catch (Exception e) {Log.errorHandler("Error occurred in Flow2 in Test case 1", e);}
@@ -234,7 +242,7 @@
 					//Create payment with amount equal to COS max daily limit set in SAM settings
 					hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 48); 
 					createSEPAPayment(hmSEPATemplataData,hmRecipientData);
-					Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(),true);
+					verifySubmittedAndTrack(hmSEPATemplataData,hmRecipientData);
 				} catch (Exception e) {Log.errorHandler("Error occurred in Flow1 in Test case 3", e);}	
 				
 				try {
@@ -242,7 +250,7 @@
 					Log.startTestCase("Flow2");		
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 44); 
 				createSEPAPayment(hmSEPATemplataData,hmRecipientData1);
-				Log.altVerify(SEPA_Payment.sCOSMaxDailyLimitErrorMsg, SEPA_Payment.stCOSMaxDailyLimitErrorMsg().getText().trim(),true);
+				verifyRejectedAndTrack(hmSEPATemplataData,hmRecipientData1);
 				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.lnkCancel();
 			} catch (Exception e) {Log.errorHandler("Error occurred in Flow2 in Test case 3", e);}
@@ -266,6 +274,9 @@
 				SEPA_Payment.btnDelete().click();
 				SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.btnDelete1().click();
+				// The row-48 payment is gone now, so the final cleanup must not look for it again.
+				// If any step above fails, it stays tracked and the cleanup deletes it instead.
+				untrackCreatedPayment(hmRecipientData.get(sRecipientName));
 			} catch (Exception e) {Log.errorHandler("Error occurred in Flow3 in Test case 3", e);}
 				
 				try {
@@ -275,7 +286,7 @@
 				// total from this test case still includes it.
 				hmSEPATemplataData = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA, sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 49); 
 				createSEPAPayment(hmSEPATemplataData,hmRecipientData);
-				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(),true);
+				verifySubmittedAndTrack(hmSEPATemplataData,hmRecipientData);
 			} catch (Exception e) {Log.errorHandler("Error occurred in Flow4 in Test case 3", e);}
 			}catch (Exception e) {
     			Log.errorHandler("Error occurred in deleteSEPAPaymentCOSMaxDailyLimit in Test case 3", e);
@@ -394,18 +405,90 @@
 		//<< Function Details: Delete the created SEPA payment.
 		
 		public void deletecreatedpayment(){
-			try {
-				//Navigate to the pending table in payment center 
-				Payments_PaymentCenter.navigateToPaymentCenterTab(Payments_PaymentCenter.sTablePending);
-				//Select all pending payments in Payment center
-				Payments_PaymentCenter.btnSelectAllPaymentCenter(Payments_PaymentCenter.sTablePending).click();
-				//Delete the selected payments
-				SEPA_Payment.btnDelete().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete().click();
-				SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete1().click();
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in deletecreatedpayment", e);
+			// Only the payments this test left pending are deleted. Each one is found by its
+			// unique recipient name and its amount, so pending payments made by anyone else stay
+			// untouched. A failure on one payment is logged and the rest are still tried.
+			Log.logScriptInfo("Deleting " + hmCreatedPayments.size() + " pending payment(s) created by this test");
+			// The names are copied first because entries are removed while deleting.
+			List<String> lstRecipientNames = new ArrayList<String>(hmCreatedPayments.keySet());
+			for (String sName : lstRecipientNames) {
+				try {
+					deleteTrackedPayment(sName, hmCreatedPayments.get(sName));
+					untrackCreatedPayment(sName);
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred in deletecreatedpayment for recipient " + sName, e);
+				}
+			}
+		}
+		
+		//<< Function Name 	 : deleteTrackedPayment
+		//<< Function Details: Search one pending SEPA payment by recipient name and amount and delete it.
+		
+		public void deleteTrackedPayment(String sName, String sAmount) throws Exception
+		{
+			hmadvSearchPmts.put(sRecipientName, sName);
+			hmadvSearchPmts.put(Payments_PaymentCenter.sAmountRangeFrom, sAmount);
+			//Search the payment using Advanced Search
+			Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+			//Click payment and delete the payment
+			SEPA_Payment.chkBox().check();
+			SEPA_Payment.btnDelete().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Payment.btnDelete().click();
+			SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Payment.btnDelete1().click();
+		}
+		
+		//<< Function Name 	 : verifySubmittedAndTrack
+		//<< Function Details: Verify the payment was submitted and track it for the final cleanup.
+		
+		public void verifySubmittedAndTrack(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData)
+		{
+			String sActualMsg = SEPA_Template.stSuccessfulMsg().getText().trim();
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, sActualMsg,true);
+			// Only a payment that really reached the pending table is tracked.
+			if (OB_UI_Strings.sSuccessfulSubmit.equals(sActualMsg)) {
+				trackCreatedPayment(hmRecipientData.get(sRecipientName), hmSEPATemplataData.get(sRecipientAccntAmount));
+			}
+		}
+		
+		//<< Function Name 	 : verifyRejectedAndTrack
+		//<< Function Details: Verify the COS max daily limit message and track the payment if it was not rejected.
+		
+		public void verifyRejectedAndTrack(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData)
+		{
+			// The payment is tracked before the check, so it is still cleaned up if the limit was
+			// not enforced and the error message cannot even be read. It is untracked again only
+			// when the expected message shows and this call was the one that tracked it.
+			boolean bTracked = trackCreatedPayment(hmRecipientData.get(sRecipientName), hmSEPATemplataData.get(sRecipientAccntAmount));
+			String sActualMsg = SEPA_Payment.stCOSMaxDailyLimitErrorMsg().getText().trim();
+			Log.altVerify(SEPA_Payment.sCOSMaxDailyLimitErrorMsg, sActualMsg,true);
+			if (bTracked && SEPA_Payment.sCOSMaxDailyLimitErrorMsg.equals(sActualMsg)) {
+				untrackCreatedPayment(hmRecipientData.get(sRecipientName));
+			}
+		}
+		
+		//<< Function Name 	 : trackCreatedPayment
+		//<< Function Details: Remember a pending payment so the final cleanup deletes it. Returns false if nothing was added.
+		
+		public boolean trackCreatedPayment(String sName, String sAmount)
+		{
+			// An already tracked name keeps its first amount, so a stale name left in a recipient
+			// map by a failed create cannot change or release an entry for a real payment.
+			if (sName == null || hmCreatedPayments.containsKey(sName)) {
+				return false;
+			}
+			hmCreatedPayments.put(sName, sAmount);
+			Log.logScriptInfo("Tracking pending payment of recipient " + sName + " for cleanup");
+			return true;
+		}
+		
+		//<< Function Name 	 : untrackCreatedPayment
+		//<< Function Details: Forget a payment that no longer needs to be deleted by the final cleanup.
+		
+		public void untrackCreatedPayment(String sName)
+		{
+			if (sName != null) {
+				hmCreatedPayments.remove(sName);
 			}
 		}
 
